The gateway launcher URL used to submit the plan can only come from the cluster's configuration. That is a problem when a cluster is reached through a different gateway, or during testing. The task needs an optional setting that, when filled in, replaces the cluster's gateway URL for this run.

Today `setJavaCommand` always builds a REST API view of the cluster configuration with `ConfigurationUtil.createRestApiConfiguration`. It then reads the gateway with `getTrimmedValueRequired("restapi.bde.gateway.launcher.url")` and passes the result after `-gateway`. The only way to point one plan run at another gateway is to edit the shared cluster definition, which affects every task that uses that cluster. There is no per-task override.

I add an optional `gatewayUrl` property to the task configuration, with a plain getter and setter, next to the other configured values. The instance resolves it once in its constructor, the same way it resolves the plan path: it evaluates the value as a semi-expression with `evaluateEwfSemiExpressionToString(..., false)`, so workflow variables work there too. If the property is null, nothing is evaluated and the override stays null. I keep the cluster's launch properties file untouched. The override only replaces the value that follows `-gateway`, because the jars and engine settings still belong to the cluster. This is also why the override lives in the command building and not in `EwfHadoopLaunchProvider`.

In `setJavaCommand`, an override that is null or blank after evaluation falls back to the existing lookup. Existing workflows that never set the property therefore get exactly the same arguments, and the required-key failure still happens when the cluster lacks the key. A non-blank override is trimmed, matching the trimming the cluster lookup already does. When the override is used, the cluster configuration is not read for the gateway. A missing cluster fails only when setJavaCommand reads the cluster's configuration, and the override skips that read. The argument order stays unchanged. A test should pin down that an unset or whitespace-only property still yields the cluster value. It should also check that a set property appears right after `-gateway`.

Take a cluster whose configuration holds `https://gw1/launch`. With the property unset, the arguments contain `-gateway https://gw1/launch` both before and after. With the property set to `" https://gw2/launch "`, the present code still passes `https://gw1/launch`, and the new code passes `https://gw2/launch`.

@@ -64,6 +64,20 @@
    */
   private EwfAsProcessTaskBase asProcessTaskBase = new EwfAsProcessTaskBase(this);
 
+  /**
+   * Optional gateway launcher URL (a semi-expression); when set, it replaces the URL taken from
+   * the cluster's configuration.
+   */
+  private String gatewayUrl;
+
+  public String getGatewayUrl() {
+    return gatewayUrl;
+  }
+
+  public void setGatewayUrl(String gatewayUrl) {
+    this.gatewayUrl = gatewayUrl;
+  }
+
   
   @Override
   public BootstrapJar bootstrapJar(IEwfTaskExecutionContext ctx) {
@@ -158,7 +172,14 @@
       this.asProcessTaskInstance = asProcessTaskBase.createInstance(this, taskContext);
       this.executionEngine = config.getExecutionEngine();
       this.hadoopCluster = config.hadoopCluster(taskContext);
-    }
+      String configuredGateway = config.getGatewayUrl();
+      this.gatewayUrlOverride = configuredGateway == null ? null : taskContext.evaluateEwfSemiExpressionToString(configuredGateway, false);
+    }
+
+    /**
+     * Evaluated gateway URL from the task configuration, or null when the cluster's URL is used.
+     */
+    private String gatewayUrlOverride;
 
     @Override
     public TaskResult run() throws Exception {
@@ -195,10 +216,15 @@
       commands.add("-runtimeConfig");
       commands.add(runtimeConfigFile.getAbsolutePath());
       
-      // The gateway URL comes from the cluster's configuration, read through its REST API view
-      // under a fixed key.
-      IConfiguration cfg = ConfigurationUtil.createRestApiConfiguration(hadoopCluster.getConfiguration().getConfiguration());      
-      String gatewayUrl = cfg.getTrimmedValueRequired("restapi.bde.gateway.launcher.url");
+      // A non-blank gateway URL configured on the task wins; otherwise the URL comes from the
+      // cluster's configuration, read through its REST API view under a fixed key.
+      String gatewayUrl = gatewayUrlOverride;
+      if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+        IConfiguration cfg = ConfigurationUtil.createRestApiConfiguration(hadoopCluster.getConfiguration().getConfiguration());      
+        gatewayUrl = cfg.getTrimmedValueRequired("restapi.bde.gateway.launcher.url");
+      } else {
+        gatewayUrl = gatewayUrl.trim();
+      }
       
       commands.add("-gateway");
       commands.add(gatewayUrl);
